When preparing the URL performance or server-side performance page fails, the log gives only the exception's message and its trace. It does not say which page, target or target type was being served, how far the preparation had got, or how long it had run. If the message is empty, the text reads "Exception message: null". The failure entry should identify the request, the stage reached, the elapsed time and the underlying cause, and should say when the page already carries another error. What the user sees must not change, and the entry should still begin with its present text.

prepareData runs a sequence of quite different operations inside one try block: the base handler, the parameter check, the privilege check, the webapp lookup, the time context, and finally a page-specific handler. All of them end in the same catch, which logs "Exception message: " plus t.getMessage() and passes the throwable along. Since the exception is not rethrown there, this entry is probably the only place where an administrator can learn what happened.

The cause of the problem is that the catch knows nothing about where it came from. The text it builds depends on the exception alone, so two failures for two different targets can produce the same words. The stack trace helps someone who has the sources at hand, but it never says which target was requested, and it takes some reading to tell a refused privilege from a broken lookup.

I want the failure entry to carry the context itself. The simplest way to know the stage is a local variable, step, that starts at the base handler and is moved forward just before each operation. When something throws, step still holds the name of the operation that was running, and the catch can report it. The names are constants at the top of the class, in running order, so that the log vocabulary can be read in one place.

An alternative is a log line before and after every operation. That would write several lines for each healthy request just to explain the rare broken one, and a reader would have to match lines from concurrent requests. Another is a separate try block around each operation, which would repeat the error handling many times and risk changing what the page shows. One entry, written only on failure, is quieter and complete. It also needs nothing from the logger beyond the error call with a text and a throwable that the catch already makes.

step and the start time are locals and not fields on purpose. ChronosIntegration creates this controller with its no-argument constructor, and an instance may well serve more than one request, which I would have to check before relying on the opposite. With locals the question does not arise, and construction stays as it is.

Take a concrete failure. The page is webapp/webappURLPerf, the target is shop_web, the type is website, and the page handler throws a ServletException with the message "Cannot read data" that wraps an IllegalStateException saying "no agent". Today the text is "Exception message: Cannot read data". Afterwards, if 840 ms have passed, it is: Exception message: Cannot read data; step: page data handler; after 840 ms; page: "webapp/webappURLPerf"; target: "shop_web"; type: "website"; root cause: java.lang.IllegalStateException: no agent.

The second example is the worse one today. A NullPointerException without a message, thrown while the webapp is looked up, logs "Exception message: null". With the new text the same beginning is followed by "step: webapp lookup", the elapsed time, the page, the target and the type. There is no root cause part, because the exception has no cause and repeating it would add nothing. The beginning stays word for word the same, so a search for "Exception message: " keeps finding these entries.

The root cause deserves its own small method. ServletException has carried its own getRootCause since before exceptions had a general cause, and depending on the servlet library getCause may return null even though a root cause was given. So I ask getCause first and fall back to getRootCause for a ServletException only. The walk stops when there is no further cause or when an exception names itself, and it is limited to 20 steps so that a circular chain cannot hang the request.

The main risk is that the diagnostics themselves fail. They run at the start of the catch, before the error table is considered, so an exception thrown there would escape and cost the user the error page. For that reason everything that reads from pageInfo sits in its own try block. If that reading fails, the entry says that the request details are unavailable and why, and the message, step and elapsed time collected earlier are still reported. The page name is read first there, so it survives if the properties are the part that breaks.

I read the page name from pageInfo at the time of the failure instead of reusing the pageName variable. That variable is assigned only after the base handler has returned, so a failure in the base handler would leave it without a value. Reading it freshly gives the page for that case too, and I do not have to move the existing call ahead of the base handler, which could matter if the base handler influences it.

Missing values need a clear form. If the request has a target but no type, the parameter check throws, and the entry should read type: (none) next to "step: parameter check", which explains the failure at a glance. Present values are put in quotes so that an empty string or a stray blank can be told apart from a missing one. Line breaks inside them become spaces, which keeps the request details on one line.

There is one more thing the log hides today. The comment in the catch says that an errorTable already on the request is kept, so the page may show something other than the exception just logged. I add a remark in that case, saying that the page shows the table already set. I word it neutrally and do not call it an earlier error, because the code that creates the exception for a missing parameter probably may set the table itself. The check has to happen before the catch puts its own table on the request, and it does, because the log call is the first statement there.

The elapsed time is taken from System.currentTimeMillis at the start of the method and again in the catch. It is a rough figure and a clock adjustment can distort it, but it is enough to separate an immediate refusal from a handler that ran for a minute before giving up. The successful path gains only that clock reading and a few assignments. No operation moves, and the log call keeps passing the same throwable, so the trace remains available.

A test should drive prepareData with a request that lacks the type and check that the logged text names the parameter check, shows the target in quotes and shows (none) for the type. It should also cover a ServletException whose cause is reachable only through getRootCause, an exception without any cause, where no root cause part may appear, a request that already has an errorTable, and properties that throw when read, where the entry must still be logged with the step and the elapsed time. In every case the text has to begin with "Exception message: " and the exception's own message.

@@ -43,13 +43,33 @@
 	private static final Log4jLogger m_log = Log4jLogger
 			.getInstance(WebappPagePerfController.class);
 
+	// Names of the steps of prepareData, in the order they run. They appear only in the log and
+	// tell which part of the preparation a failure belongs to.
+	private static final String STEP_BASE = "base handler";
+	private static final String STEP_HEADER = "page header";
+	private static final String STEP_PARAMS = "parameter check";
+	private static final String STEP_PRIVILEGE = "privilege check";
+	private static final String STEP_WEBAPP = "webapp lookup";
+	private static final String STEP_TIME_CONTEXT = "time context";
+	private static final String STEP_PAGE_SETUP = "help topic, message bundle and links";
+	private static final String STEP_PAGE_DATA = "page data handler";
+
+	// Limit on the causes followed when looking for the root cause, so that a circular chain
+	// cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@Override
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException,
 			ServletException {
+		long startTime = System.currentTimeMillis();
+		// Always names the step that is running, so the catch below can report where it failed.
+		String step = STEP_BASE;
 		try {
 			// The base handler's forward result is discarded; only the request attributes set
 			// along the way reach the page.
 			super.prepareData(pageInfo);
+
+			step = STEP_HEADER;
 			String pageName = pageInfo.getFileName();
 			// Each page takes its header from a different bundle: EUM_ELEMENT from the IP webapps
 			// resource for URL performance, and SERVER_SIDE_PERFORMANCE from WebappMsg for
@@ -69,14 +89,21 @@
 								WebappMsg.class.getName(), ""));
 			// A missing target or type throws here, and the catch below turns that exception into
 			// an error table rather than letting it escape.
+			step = STEP_PARAMS;
 			validateParams(pageInfo);
 
+			step = STEP_PRIVILEGE;
 			WebappUserPriv.checkTargetPriv(pageInfo, 13);
 
+			step = STEP_WEBAPP;
 			Webapp webapp = Webapp.getWebapp(pageInfo);
+
+			step = STEP_TIME_CONTEXT;
 			WebappTimeContext timeContext = WebappTimeContext.getTimeContext(
 					pageInfo, webapp);
 			boolean isRefresh = WebappTimeContext.isRefreshFlag(pageInfo);
+
+			step = STEP_PAGE_SETUP;
 
 			// Forms end-user monitoring on the URL performance page uses pageName plus "Forms",
 			// giving "webapp/webappURLPerfForms"; every other case uses the file name itself.
@@ -117,6 +144,7 @@
 
 				// The page-specific handler runs last, after the links and bundle are in place,
 				// and works on the same pageInfo; its return value is ignored.
+				step = STEP_PAGE_DATA;
 				WebappURLPerfHandler urlPerfHandler = new WebappURLPerfHandler();
 				urlPerfHandler.prepareData(pageInfo);
 
@@ -130,6 +158,7 @@
 				
 				prepareCSMLinks(pageInfo);
 
+				step = STEP_PAGE_DATA;
 				WebappServerPerfHandler serverPerfHandler = new WebappServerPerfHandler();
 				// The server-side page gets the same showAllUrls and CSM links as the URL page,
 				// but no watchlist or region links.
@@ -138,7 +167,10 @@
 			}
 
 		} catch (Exception t) {
-			m_log.error((new StringBuilder()).append("Exception message: ").append(t.getMessage()).toString(), t);
+			// Logged before the error table is touched, so the text can tell whether one was
+			// already there.
+			m_log.error(describeFailure(pageInfo, step,
+					System.currentTimeMillis() - startTime, t), t);
 			pageInfo.getServletRequest().setAttribute("defaultMsgBundle", null);
 
 			// An errorTable already on the request is kept, so the earliest reported error stays
@@ -167,6 +199,59 @@
 		return null;
 	}
 
+	/**
+	 * Builds the log text for a failed page preparation: the exception message, the step that was
+	 * running, the elapsed time, the page, target and type of the request, and the root cause if
+	 * the exception wraps one. It does not throw when the request details cannot be read, because
+	 * the caller still has to prepare the error table.
+	 */
+	private static String describeFailure(PageInfo pageInfo, String step,
+			long elapsedMillis, Throwable t) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Exception message: ").append(t.getMessage());
+		msg.append("; step: ").append(step);
+		msg.append("; after ").append(elapsedMillis).append(" ms");
+
+		try {
+			msg.append("; page: ").append(toLogValue(pageInfo.getFileName()));
+			Map params = pageInfo.getProperties();
+			msg.append("; target: ").append(toLogValue(params.get("target")));
+			msg.append("; type: ").append(toLogValue(params.get("type")));
+			if (pageInfo.getServletRequest().getAttribute("errorTable") != null)
+				msg.append("; errorTable already set, the page shows that one");
+		} catch (Exception e) {
+			msg.append("; request details unavailable: ").append(e);
+		}
+
+		Throwable root = findRootCause(t);
+		if (root != t)
+			msg.append("; root cause: ").append(root);
+		return msg.toString();
+	}
+
+	private static Throwable findRootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			// A ServletException may hold its cause only as the servlet root cause.
+			if (cause == null && root instanceof ServletException)
+				cause = ((ServletException) root).getRootCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+		}
+		return root;
+	}
+
+	private static String toLogValue(Object value) {
+		// Quotes set an empty value apart from a missing one; line breaks become spaces so that
+		// the request details stay on one line.
+		if (value == null)
+			return "(none)";
+		return "\"" + value.toString().replace('\n', ' ').replace('\r', ' ')
+				+ "\"";
+	}
+
 	private static String getTarget(PageInfo pageInfo) {
 		// Reads the target from the page properties, the same map validateParams checks, rather
 		// than from the query parameters.
